Connecting to something that is not an Elasticsearch server ends badly. If the address answers with an HTML page or some unrelated JSON, the connect step fails with a raw parsing or null-pointer error instead of a clear message. When the server does report an error, we show only the HTTP reason phrase and drop the explanation Elasticsearch puts in the body. Connecting should fail cleanly with a readable message, and error messages should carry Elasticsearch's stated reason. Jobs also need a way to send a request that fails with that reason when the answer has an error status.

Today `connect` sends GET to the host root. It rejects any status of 400 or more with "Server response: " plus the reason phrase. Otherwise it parses the body with `JsonParser.parseString(...).getAsJsonObject()` and reads `cluster_name` and `version.number` directly. Only `IOException` is caught and turned into a `JobException`. Everything Gson can throw is unchecked, so it escapes unwrapped, and missing members become null dereferences.

Take a host that answers 200 with the body {"status":"ok"}. `info.get("cluster_name")` returns null, `getAsString()` throws a NullPointerException, and the user sees no useful text. With an HTML page, parsing or `getAsJsonObject` fails with an unchecked Gson or IllegalStateException. Both cases are easy to hit by mistyping a port, and neither is reported as a `JobException`, which is what the caller of `connect` expects.

The error path loses information too. Take a 404 with the body {"error":{"type":"index_not_found_exception","reason":"no such index [x]"},"status":404}. Today this gives "Server response: Not Found". Elasticsearch's own explanation is in the body, but the body is never read on that path. Older servers send `error` as a plain string instead of an object, so both shapes need handling.

`send` deliberately returns the body whatever the status. Callers such as the index copy and restore jobs parse the answer of PUT themselves, and the tests use DELETE on indices that may not exist yet. I leave `send` exactly as it is. A second public entry point, `sendOrFail`, takes the same arguments and throws a `JobException` built from the error body when the status is 400 or more. Both entry points delegate to one private `execute` with a flag, so building the request, attaching the JSON entity and reading the body stay in one place.

For the parsing I add two small helpers and avoid scattering null checks. `parseObject` returns the body as a `JsonObject`, or null when the text is not JSON or not an object. It catches `JsonParseException`, which covers the syntax exception `parseString` throws. `field` walks a path of member names and returns the string at the end, or null as soon as a step is missing or is not an object, or the leaf is not a primitive. Given a null object it simply returns null, so callers can chain it without guards. This also covers the two shapes of `error`. `field(answer, "error", "reason")` handles the object form. If that yields null, `field(answer, "error")` yields the string form, and it yields null for the object form because an object is not a primitive.

The message builder keeps today's prefix: "Server response: " plus the reason phrase. When a reason is found, it is appended in parentheses. The 404 above becomes "Server response: Not Found (no such index [x])". A 503 from a proxy with an HTML body has no reason to find, so it stays exactly "Server response: Service Unavailable", as today. Existing wording therefore only grows and never changes shape.

In `connect` I now read the body before checking the status, because the error message needs it. The name and version come from `field`. If either is null, `connect` throws a `JobException` saying there is no Elasticsearch server at the host. For {"status":"ok"} that replaces the NullPointerException. A real answer like {"cluster_name":"docker-cluster","version":{"number":"7.10.2"}} still builds the same `Cluster` from host, batch size, name and version. I also update the `@throws` line of `connect` to mention the new failure.

One detail I checked is the order of the catch. The new `JobException` is thrown inside the try-with-resources that catches `IOException`. The existing status check in `connect` already throws from the same position, so behaviour there is unchanged. Even if `JobException` were an `IOException`, it would be rewrapped with the same message.

The imports grow by `JsonElement`, `JsonParseException` and `StatusLine`. `StatusLine` is from the HTTP library already in use, and the message builder takes it to read the reason phrase. Nothing public is renamed. Both `send` overloads keep their signatures and results, and `parseIndex` and `createClient` are untouched.

A test should pin down several things. `connect` against a non-Elasticsearch answer yields a `JobException`, not a runtime exception. `sendOrFail` with GET on a missing index throws with a message containing the server's "no such index" reason. `send` with DELETE on a missing index still returns the error body without throwing. A unit test of the message builder with the string form of `error`, and with an HTML body, would fix the fallback text.

@@ -5,11 +5,14 @@
 import app.model.Index;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.RequestBuilder;
@@ -34,17 +37,23 @@
 	 *
 	 * @param cluster the server to connect to
 	 * @return the cluster with the name and version that the server reports
-	 * @throws JobException when the server doesn't answer or answers with an error status
+	 * @throws JobException when the server doesn't answer, answers with an error status,
+	 *             or doesn't answer like an Elasticsearch server
 	 */
 	public static Cluster connect(Cluster cluster) throws JobException {
 		try (CloseableHttpClient client = createClient(cluster);
 				CloseableHttpResponse response = client.execute(new HttpGet(cluster.getHost() + "/"))) {
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			if (response.getStatusLine().getStatusCode() >= 400) {
-				throw new JobException("Server response: " + response.getStatusLine().getReasonPhrase());
+				throw new JobException(errorMessage(response.getStatusLine(), body));
 			}
-			JsonObject info = JsonParser.parseString(EntityUtils.toString(response.getEntity(), "UTF-8")).getAsJsonObject();
-			return new Cluster(cluster.getHost(), cluster.getBatchSize(),
-					info.get("cluster_name").getAsString(), info.getAsJsonObject("version").get("number").getAsString());
+			JsonObject info = parseObject(body);
+			String name = field(info, "cluster_name");
+			String version = field(info, "version", "number");
+			if (null == name || null == version) {
+				throw new JobException("No Elasticsearch server at " + cluster.getHost());
+			}
+			return new Cluster(cluster.getHost(), cluster.getBatchSize(), name, version);
 		} catch (IOException ex) {
 			throw new JobException(ex.getMessage());
 		}
@@ -73,13 +82,37 @@
 	 * @throws JobException when the server doesn't answer
 	 */
 	public static String send(HttpMethod method, String path, String body, Cluster cluster) throws JobException {
+		return execute(method, path, body, cluster, false);
+	}
+
+	/**
+	 * Sends one request to the server and insists on success
+	 *
+	 * @param method the request's method
+	 * @param path the path on the server
+	 * @param body JSON to send, or null for none
+	 * @param cluster the server
+	 * @return the body of the answer
+	 * @throws JobException when the server doesn't answer or answers with an error status,
+	 *             with the reason that the server gives
+	 */
+	public static String sendOrFail(HttpMethod method, String path, String body, Cluster cluster) throws JobException {
+		return execute(method, path, body, cluster, true);
+	}
+
+	private static String execute(HttpMethod method, String path, String body, Cluster cluster, boolean failOnError)
+			throws JobException {
 		RequestBuilder request = RequestBuilder.create(method.name()).setUri(cluster.getHost() + path);
 		if (null != body) {
 			request.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
 		}
 		try (CloseableHttpClient client = createClient(cluster);
 				CloseableHttpResponse response = client.execute(request.build())) {
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			String answer = EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (failOnError && response.getStatusLine().getStatusCode() >= 400) {
+				throw new JobException(errorMessage(response.getStatusLine(), answer));
+			}
+			return answer;
 		} catch (IOException ex) {
 			throw new JobException(ex.getMessage());
 		}
@@ -92,4 +125,48 @@
 	public static Index parseIndex(String line) {
 		return gson.fromJson(line, Index.class);
 	}
+
+	/**
+	 * @param status the status line of an answer that reports an error
+	 * @param body the body of that answer
+	 * @return the reason phrase, followed by the reason that the body gives if it gives one
+	 */
+	private static String errorMessage(StatusLine status, String body) {
+		JsonObject answer = parseObject(body);
+		String reason = field(answer, "error", "reason");
+		if (null == reason) {
+			reason = field(answer, "error");
+		}
+		String text = "Server response: " + status.getReasonPhrase();
+		return null == reason ? text : text + " (" + reason + ")";
+	}
+
+	/**
+	 * @param body text that may hold a JSON object
+	 * @return the object, or null when the text isn't a JSON object
+	 */
+	private static JsonObject parseObject(String body) {
+		try {
+			JsonElement element = JsonParser.parseString(body);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param object the object to look into, or null
+	 * @param path the names of the nested members
+	 * @return the value at the end of the path, or null when the path doesn't lead to a plain value
+	 */
+	private static String field(JsonObject object, String... path) {
+		JsonElement current = object;
+		for (String name : path) {
+			if (null == current || !current.isJsonObject()) {
+				return null;
+			}
+			current = current.getAsJsonObject().get(name);
+		}
+		return null != current && current.isJsonPrimitive() ? current.getAsString() : null;
+	}
 }
